When a withdrawal is posted, the shop and summary pair is fetched again and both steps report as one result. If the server accepts the withdrawal but the refetch fails, the observer gets an error that looks exactly like a failed withdrawal. The user may then submit again and withdraw twice. A screen needs to be able to tell whether its latest withdrawal was accepted, even when the result is an error, and to repeat only the refresh, without posting again, receiving it in the same form as the withdrawal result. Existing callers must keep getting the results they get today.

The withdrawal is a chain of two requests. postWithdraw sends the post, and its concatMap ignores the response and returns getUserShopAndChallengeHomeData, so what reaches the post tag is the refreshed shop and summary pair. That is convenient when everything works, since one result carries both the confirmation and the new state.

The trouble lies in the error side of that chain. A combined observable has a single error channel, so an error from the post and an error from the refetch arrive in the same place. The observer receives a Tuple5 whose last slot is a BusinessErrorException, and nothing in it says which of the two requests failed. The apply method has a parameter literally named ignore, so the one moment at which the code knows that the withdrawal went through is thrown away.

For most screens that would be a small blur, but here the first request moves money and the second only reads. Take postWithdraw("50", "3,7", 1, owner, observer) with a post that emits and a refetch that then loses its connection. Under the present lines the observer gets an error, and the natural response to an error is to let the user press the button again. That second press sends the amount "50" a second time, although the first one was accepted.

Compare the same call where the server turns the withdrawal down. The post errors, concatMap never runs apply, and the observer again gets an error. The two cases call for opposite reactions, stopping in the first and correcting and resubmitting in the second, yet they have the same shape today. With the new lines the tuple is still an error in both, but isWithdrawAccepted() answers true for the first and false for the second.

The most tempting alternative is to swallow the refetch error and hand the observer a successful result with an empty pair. I reject that because existing observers may read the shop and the summary straight out of the Tuple2 on success, and they would suddenly meet missing values. It also hides that the balances on the screen are stale. Keeping the error and adding a separate answer about acceptance leaves today's delivery as it is.

Another option is to retry the refetch quietly inside the chain. It would make the ambiguous case rarer without removing it, since the last attempt can fail too, and it would keep the forced loading dialog up for longer. The ambiguity itself has to go, so I record the acceptance and leave the decision to repeat the refresh with the screen.

The place to record it is the start of apply, before the refetch is requested. RxJava calls apply only when the post emits, which is the signal the chain already relies on. Setting the flag there means that any later failure, including an exception thrown while the refetch observable is being built, reaches the observer with the flag already true. If the post completed without emitting anything, apply would not run and the flag would stay false, which is the cautious answer.

A plain boolean field on the view model would be reset at each postWithdraw and set in apply, and that has a hole. If one withdrawal is still in flight when another starts, the late response of the first would mark the second as accepted. So each call creates its own AtomicBoolean, stores it in mWithdrawAccepted and captures it in the mapping function. A late response then touches only the flag of its own call, and the public method always reads the flag of the latest one.

AtomicBoolean also covers the thread question. apply probably runs on whatever thread delivers the network response, while the screen most likely asks from the main thread. The field itself is assigned in postWithdraw and read by the query method, both of which a screen calls from its own side, so only the value inside needs the cross-thread guarantee. Starting the field with a false instance means that asking before any withdrawal is harmless.

The wording of the query matters. False must not be read as proof that the server refused. A timeout on the post leaves the server's decision unknown, and from here it looks the same as a refusal. What the flag can promise is one-sided: true means that the post answered and must not be sent again. I put that limit in the method's comment so that nobody builds a guarantee on false.

Knowing that the withdrawal was accepted is only half of what a screen needs, because it is then left showing old balances. refreshAfterWithdraw asks for the pair alone and delivers it on mTagPostWithdraw with the same observer type, so the handler written for the withdrawal can be passed to it unchanged. It takes showLoadingDialog as a parameter, because a plain read has no reason to force the dialog on as the withdrawal does. The other arguments to requestDataInternal match those in postWithdraw, since the same kind of observer receives the outcome.

Both entry points now need the same registration on the post tag: wrap a non-null observer with AutoRemoveObserver, clear the tag, then observe forever or with the lifecycle owner. I move that sequence out of postWithdraw into a private observeWithdrawResult and call it from both, so that the two cannot drift apart. The order of the steps stays as it is in postWithdraw today. One consequence has to be stated in the comment: a refresh started while a withdrawal is still running drops that withdrawal's observer, so it belongs after the result has arrived.

On the caller side, ChallengeWithdrawActivityV2 is built on this view model and keeps its own private helpers for loading the withdraw metadata and the waiting challenges. Nothing it passes has to change, because postWithdraw keeps its signature and its deliveries. It does not gain the protection by itself, though. Its error handling probably has to ask isWithdrawAccepted() and offer the refresh instead of a second submission, and that is a separate step in that class.

A test should use a model whose two observables can be controlled. With an emitting post and a failing refetch, the observer gets the error and isWithdrawAccepted() is true; with a failing post, it gets the error, the answer is false and the refetch is never requested. A refresh after the first case should deliver the pair while the number of posts stays at one. A last case starts a second withdrawal before the first has answered, lets the first one emit, and checks that the answer is still false until the second one emits.

@@ -3,8 +3,10 @@
  * shop entity paired with a challenge summary), the challenge summary alone, the challenges
  * waiting for withdrawal, and the withdrawal post itself. Observers are attached per tag, forever
  * when no lifecycle owner is given. After a withdrawal is posted, the shop and summary pair is
- * fetched again and delivered on the post tag, so one result carries the refreshed state. The
- * paged-request hooks are overridden here, and state saving is turned off.
+ * fetched again and delivered on the post tag, so one result carries the refreshed state. Whether
+ * the withdrawal itself was accepted is kept apart from that result, and the refresh can be
+ * repeated alone when only the refetch failed. The paged-request hooks are overridden here, and
+ * state saving is turned off.
  */
 package com.bralatec.module_study.vm;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChallengeWithdrawViewModel extends BasePagedViewModel {
 
@@ -34,6 +37,11 @@
      * fills it.
      */
     private String mTagLoadWithdrawMeta = "tag_load_withdraw_meta";
+
+    /**
+     * Tag for the pair fetched after a withdrawal: postWithdraw and refreshAfterWithdraw both
+     * deliver on it.
+     */
     private String mTagPostWithdraw = "tag_post_withdraw";
     private String mTagLoadChallengeSummary = "tag_load_challenge_summary";
 
@@ -41,6 +49,12 @@
      * Tag for the list of challenges awaiting withdrawal.
      */
     private String mTagLoadWaitWithdrawChallenges = "tag_load_wait_withdraw_challenge";
+
+    /**
+     * Acceptance flag of the latest postWithdraw call. Every call installs its own instance, so a
+     * late response to an earlier withdrawal cannot mark a newer one as accepted.
+     */
+    private AtomicBoolean mWithdrawAccepted = new AtomicBoolean(false);
 
 
     /**
@@ -121,20 +135,17 @@
     /**
      * withdrawAmount and selectedChallengeIds are passed to the model unchanged as strings,
      * together with walletType.
+     * <p>
+     * An error delivered to the observer can come from the withdrawal or from the refetch that
+     * follows it. Check isWithdrawAccepted before offering to submit again: when it is true, the
+     * withdrawal went through and only refreshAfterWithdraw should be called.
      */
     public void postWithdraw(String withdrawAmount, String selectedChallengeIds, int walletType, LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>, BusinessErrorException>> observer) {
-        String tag = mTagPostWithdraw;
-
-        if (observer != null) {
-            observer = AutoRemoveObserver.wrap(this, observer);
-        }
-
-        removeObservers(tag);
-        if (lifecycleOwner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, lifecycleOwner, observer);
-        }
+        observeWithdrawResult(lifecycleOwner, observer);
+
+        // A new withdrawal starts as not accepted, whatever became of the previous one.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        mWithdrawAccepted = accepted;
 
         // concatMap discards the withdrawal response and requests the shop and summary pair only
         // after the post emits. A failed post errors the combined observable before any refetch
@@ -143,14 +154,64 @@
                 .concatMap(new Function<Object, ObservableSource<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>>>() {
                     @Override
                     public ObservableSource<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>> apply(Object ignore) throws Throwable {
+                        // Set before the refetch starts, so that an error from the refetch
+                        // reaches the observer with the acceptance already recorded.
+                        accepted.set(true);
                         return getModel().getUserShopAndChallengeHomeData();
                     }
                 });
 
         // The loading dialog is forced on for the withdrawal, whatever the caller wants.
-        requestDataInternal(call, true, tag,
+        requestDataInternal(call, true, mTagPostWithdraw,
                 0, new ArgsWrapper<>(null, false),
                 false, null, false, null);
+    }
+
+    /**
+     * Whether the withdrawal of the latest postWithdraw call is known to be accepted. It stays
+     * true when the refetch after it fails.
+     * <p>
+     * False only means that no acceptance has arrived: the withdrawal may be refused, still
+     * running, or lost on the way, and it is also the answer before any withdrawal is posted.
+     */
+    public boolean isWithdrawAccepted() {
+        return mWithdrawAccepted.get();
+    }
+
+    /**
+     * Fetches the shop and summary pair again without posting a withdrawal, for the case where
+     * the withdrawal was accepted but its refetch failed. The result has the same form as that of
+     * postWithdraw, so the same observer can handle both.
+     * <p>
+     * Call it after postWithdraw has delivered its result: it replaces any observer that is still
+     * waiting on the post tag.
+     */
+    public void refreshAfterWithdraw(boolean showLoadingDialog, LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>, BusinessErrorException>> observer) {
+        observeWithdrawResult(lifecycleOwner, observer);
+
+        Observable<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>> call = getModel().getUserShopAndChallengeHomeData();
+        requestDataInternal(call, showLoadingDialog, mTagPostWithdraw,
+                0, new ArgsWrapper<>(null, false),
+                false, null, false, null);
+    }
+
+    /**
+     * Makes the observer the only one on the post tag. A non-null observer is wrapped with
+     * AutoRemoveObserver.
+     */
+    private void observeWithdrawResult(LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>, BusinessErrorException>> observer) {
+        String tag = mTagPostWithdraw;
+
+        if (observer != null) {
+            observer = AutoRemoveObserver.wrap(this, observer);
+        }
+
+        removeObservers(tag);
+        if (lifecycleOwner == null) {
+            observeForever(tag, observer);
+        } else {
+            observe(tag, lifecycleOwner, observer);
+        }
     }
 
     @Override
